Several behaviors of TaggedInvoker2 take two operands of the same type: the badge and its content, the two text-field state holders, the font weight and font holders, and the scale and alpha states. Callers pass them as untyped operands next to a bare tag number, so a mix-up compiles, can pass the casts and shows up only as wrong output. Callers, Java ones included, should be able to build these four kinds of invoker by stating what each operand is, without knowing tag numbers or operand positions. Existing constructor calls must keep working unchanged.

TaggedInvoker2 stores a byte tag and three operands declared as Any?, and invoke casts each operand to whatever the chosen branch expects. The comment on the operands says that a wrong operand fails with a ClassCastException on the first call. That is true only when the wrong operand also has the wrong class. When two operands of one branch share a class, exchanging them satisfies every cast, and the branch runs with the roles reversed.

The badge branch, tag 3, is the clearest case. It casts operand1 to Placeable as the badge, operand2 to MeasureScope, and operand3 to Placeable as the content. Nothing at a construction site says which Placeable is which. The branch itself calls them first and second and needs a comment to explain that first is the badge.

An example shows what a mix-up costs. Take a badge of 10 by 10 px, content of 50 by 40 px and a gap of 8 px. With the right order, the content goes to x 0, y 0 and the badge to x 58, y -5. With the two exchanged, the badge goes to the origin and the content goes to x 18, y -20, if I keep the gap at 8 px for simplicity. In fact, the exchange can change the gap too, because the width that is compared with the threshold is then the content's width. No exception is thrown in either case.

The other three branches have the same weakness in slightly different forms. In tag 18, weightRef and fontRef are both Ref.IntRef, so the casts cannot distinguish them. In tag 22, scaleSource and alphaSource are both cast to State<*>. In tag 5, valueHolder and textHolder have different type arguments, TextFieldValue and String?, but these are erased, so the cast to MutableState accepts either holder in either position.

I want callers to name the role of each operand and to leave the tag and the operand order to this class. The class already owns that mapping, since the branches that read the operands are here. So I put four functions in a companion object: placeBadge, trackText, readFontAttributes and scaleAndFade. Each one takes parameters named after their roles and calls the general constructor with the operands in the positions its branch reads.

More constructors would be the other obvious route, but they suit this problem badly. A constructor has no name of its own, so one that takes three State parameters would say nothing about which behavior it selects. Constructors that differ only in their parameter types also make overload resolution harder to follow as their number grows. A named function states the behavior at the call site, and its parameter names can be used as named arguments from Kotlin.

The parameter types do part of the work as well. trackText takes a MutableState<TextFieldValue> and a MutableState<in String>, so exchanging the two holders no longer compiles in ordinary use. The in projection lets a caller pass a holder of String or of String?, which is safe for storing the text. For the same reason readFontAttributes takes Ref.ObjectRef<in Style>, because the branch stores a Style there. scaleAndFade asks for State<Number>, and since State is covariant, a State<Float> fits.

The types cannot catch everything, and I do not want to claim that they do. The badge and content are both Placeable, weight and font are both Ref.IntRef, and scale and alpha are both State<Number>. A caller who passes them positionally in the wrong order still compiles. What improves is that the signature and its documentation state the order, and that a Kotlin caller can write badge = and content = and have the mistake show on the page.

The tag numbers now appear in two places, the branch and the function that builds for it, so I give the four numbers private constants and use them in both. They are Int constants because invoke switches on tag.toInt(), and a Byte constant would not be comparable there. The functions convert with toByte() when they call the constructor. The constants stay private, because the point is that callers no longer need them.

The values 3, 5, 18 and 22 must not move. Other code in the program constructs this class with literal tags through the general constructors, from both Java and Kotlin, for example with (byte) 15 and three operands. Such calls have to reach the same branch as today, so I leave the constructors alone, and a comment next to the constants records that the numbers are fixed. The Java callers are also why the functions carry @JvmStatic, which lets them be called on TaggedInvoker2 directly.

Inside the badge branch I rename first to badge, second to content and firstWidth to badgeWidth, so that the branch and placeBadge use the same words. The arithmetic stays as it is: the gap plus the content's width for x, and half the badge's height, negated, for y. In the example above, a call through placeBadge gives x 58, y -5 for the badge, whichever way round the caller writes its named arguments.

The functions return TaggedInvoker2, the same type a constructor call yields, so a result can be used wherever a constructed invoker is used now. The argument of invoke is still untyped, and passing a wrong one still fails at the cast. I could cast the result to a precise function type instead, but that would add an unchecked cast to each function, and the mix-up I am addressing concerns the captured operands only.

Two comments need care. The one on the operands would keep promising a ClassCastException for any wrong operand, so I make it say that operands of the same class can trade places unnoticed and point to the companion functions. The comment at the top of the file gains a sentence about them too, so that a reader who starts there finds the safer way to build these four.

A test should pin the mapping, because that is all the new functions do. For each function it can check that tag has the expected number and that operand1, operand2 and operand3 are the very objects passed for those roles; for placeBadge that means the badge, the measure scope and the content. A second test worth having invokes the badge invoker with the sizes above and checks both positions, and it should build the same invoker through the general constructor with tag 3 and expect identical placement. A small Java call to one of the functions would confirm the static access.

@@ -5,7 +5,9 @@
  * an argument such as a placement scope, draw scope, pointer change or text field value. Some
  * branches forward to helper functions. Others place a badge, update text field state, draw text,
  * read font attributes or set layer properties. Branches that hold Ref operands keep state across
- * calls, so the order of calls decides their results.
+ * calls, so the order of calls decides their results. Where two operands of a branch could trade
+ * places without failing a cast, a companion function builds the invoker from operands named by
+ * role, and callers need neither the tag nor the operand order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(com.facebook.react.common.annotations.FrameworkAPI::class, com.facebook.react.common.annotations.UnstableReactNativeAPI::class)
@@ -89,8 +91,10 @@
      */
     val tag: Byte
     /**
-     * The meaning and type of each operand depends on the tag, and invoke casts it unchecked, so a
-     * wrong operand for a tag fails with a ClassCastException on first call.
+     * The meaning and type of each operand depends on the tag, and invoke casts it unchecked, so an
+     * operand of the wrong class for a tag fails with a ClassCastException on first call. Two
+     * operands of the same class that trade places pass the casts and only give wrong results; the
+     * companion functions put such operands in the right order.
      */
     val operand1: Any?
     val operand2: Any?
@@ -173,24 +177,23 @@
                 }
                 return Unit
             }
-            3 -> {
-                val first = operand1 as Placeable
+            PLACE_BADGE -> {
+                val badge = operand1 as Placeable
                 val density = operand2 as MeasureScope
-                val second = operand3 as Placeable
+                val content = operand3 as Placeable
                 val scope = argument as Placeable.PlacementScope
-                // first is the badge and second the content it sits on; the badge's width decides
-                // which horizontal offset applies.
-                val firstWidth = first.width
+                // The badge's width decides which horizontal offset applies.
+                val badgeWidth = badge.width
                 val wideGap = androidx.compose.material.BadgeWithContentHorizontalOffset
                 // The threshold is twice 4.dp in pixels; at density 2 that is 16 px, so a 20 px
                 // badge takes the wide offset and a 12 px one the narrow one.
-                val gap = if (firstWidth > density.run { 4.0f.dp.roundToPx() } * 2) wideGap else androidx.compose.material.BadgeHorizontalOffset
+                val gap = if (badgeWidth > density.run { 4.0f.dp.roundToPx() } * 2) wideGap else androidx.compose.material.BadgeHorizontalOffset
                 // The content sits at the origin, so the badge position below is measured from the
                 // content's top-left corner.
-                scope.run { second.place(0, 0) }
+                scope.run { content.place(0, 0) }
                 // The badge starts the gap past the content's right edge and is raised by half its
                 // height; a 10 px badge next to 50 px content with an 8 px gap goes to x 58, y -5.
-                scope.run { first.place(density.run { gap.roundToPx() } + second.width, -first.height / 2) }
+                scope.run { badge.place(density.run { gap.roundToPx() } + content.width, -badge.height / 2) }
                 return Unit
             }
             4 -> {
@@ -202,7 +205,7 @@
                 serializer.encoder.encodeValue(valueSerializer, operand3)
                 return Unit
             }
-            5 -> {
+            TRACK_TEXT -> {
                 val onTextChange = operand3 as Function1<String, Unit>
                 val valueHolder = operand1 as MutableState<TextFieldValue>
                 val textHolder = operand2 as MutableState<String?>
@@ -342,7 +345,7 @@
                 }
             }
             17 -> return ErrorContentKt.j(operand1 as Function2<*, *, *>, operand2 as String?, operand3 as String?, argument as androidx.compose.foundation.lazy.LazyListScope)
-            18 -> {
+            READ_FONT_ATTRIBUTES -> {
                 val styleRef = operand1 as Ref.ObjectRef<Any?>
                 val weightRef = operand2 as Ref.IntRef
                 val fontRef = operand3 as Ref.IntRef
@@ -393,7 +396,7 @@
                 }
             }
             19 -> return IntentConfirmationModule.b(operand1 as StripePaymentLauncherAssistedFactory, operand2 as Int?, operand3 as Provider<*>, argument as androidx.activity.result.ActivityResultLauncher<com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args>)
-            22 -> {
+            SCALE_AND_FADE -> {
                 val originHolder = operand1 as State<TransformOrigin>
                 val scaleSource = operand2 as State<*>
                 val alphaSource = operand3 as State<*>
@@ -464,4 +467,73 @@
             }
         }
     }
+
+    /**
+     * Builds the invokers whose operands are easy to mix up, because two of them have the same
+     * class once type arguments are erased and the casts in invoke cannot tell them apart. Each
+     * function names its operands by role and stores them where its branch reads them.
+     */
+    companion object {
+
+        // Tags of the branches that have a function below. Callers can also pass these numbers to
+        // the constructors directly, so the values must not change.
+        private const val PLACE_BADGE = 3
+        private const val TRACK_TEXT = 5
+        private const val READ_FONT_ATTRIBUTES = 18
+        private const val SCALE_AND_FADE = 22
+
+        /**
+         * Places content at the origin and badge at its top right corner. The invoker expects a
+         * Placeable.PlacementScope as its argument; measureScope converts the offsets to pixels.
+         */
+        @JvmStatic
+        fun placeBadge(
+            badge: Placeable,
+            content: Placeable,
+            measureScope: MeasureScope
+        ): TaggedInvoker2 {
+            return TaggedInvoker2(badge, measureScope, content, PLACE_BADGE.toByte())
+        }
+
+        /**
+         * Stores each TextFieldValue the invoker is called with in value and its plain text in
+         * text, and calls onTextChange only when the plain text differs from the one stored
+         * before.
+         */
+        @JvmStatic
+        fun trackText(
+            value: MutableState<TextFieldValue>,
+            text: MutableState<in String>,
+            onTextChange: (String) -> Unit
+        ): TaggedInvoker2 {
+            return TaggedInvoker2(value, text, onTextChange, TRACK_TEXT.toByte())
+        }
+
+        /**
+         * Reads one font attribute per call from the ThemedAttributes given as argument. The
+         * holders gather the results across calls: style the matching Style, weight the numeric
+         * font weight and font the font's resource id.
+         */
+        @JvmStatic
+        fun readFontAttributes(
+            style: Ref.ObjectRef<in Style>,
+            weight: Ref.IntRef,
+            font: Ref.IntRef
+        ): TaggedInvoker2 {
+            return TaggedInvoker2(style, weight, font, READ_FONT_ATTRIBUTES.toByte())
+        }
+
+        /**
+         * Applies scale to both axes, alpha and transformOrigin to the GraphicsLayerScope given as
+         * argument. The states are read on every call, not when the invoker is built.
+         */
+        @JvmStatic
+        fun scaleAndFade(
+            scale: State<Number>,
+            alpha: State<Number>,
+            transformOrigin: State<TransformOrigin>
+        ): TaggedInvoker2 {
+            return TaggedInvoker2(transformOrigin, scale, alpha, SCALE_AND_FADE.toByte())
+        }
+    }
 }
